A screen that keeps running gets its frames more slowly than its configured frame delay asks for. Each wait is counted from when painting finished, not from when the frame was due, so late paint calls and paint time add up every frame. Catch-up code exists but has no effect. Also, setting the device clock back stalls the running screen until the clock catches up. Running screens should hold their configured rate on average. Running far behind should not cause a burst of frames, and a clock set back should cost no more than one frame delay.

The steady-state branch of `paint` is where a running screen gets its frames. When `timerDeadline` has passed it calls `paintContent`. If the screen's `settings.paused` is set, it then calls `paintOverlay` and works out a lateness figure from `lastTime`, the end of the previous frame. It picks a wait through `setTimer`: zero when far behind, `frameDelay - missedFrames` when slightly late, the full `frameDelay` otherwise. Then it calls `restartTimer()`. `restartTimer` overwrites `timerDeadline` with now plus `frameDelay`. So every value `setTimer` produced is thrown away, and the wait before the next frame is always one full delay from the moment painting ended.

That makes every frame's cost add to the interval. The deadline is checked only when the canvas calls `paint`, so a frame fires some milliseconds after it was due, and painting takes more. Take `frameDelay` 50. A frame due at 1000 is noticed at 1012 and finishes at 1020. The next deadline becomes 1070. If that pattern repeats, frames come about 70 ms apart instead of 50, so the screen runs at roughly 14 frames a second instead of 20. The slowdown depends on device speed, which is the worst case for anything that moves by frame.

The dead catch-up code shows the intent: late frames should be made up for. Simply dropping the `restartTimer()` call would revive it, but I don't want to. Its reference point is `lastTime`, and apart from the constructor's initial zero, `lastTime` is only written in this branch. After a pause, a resume or a screen switch it still holds the end of a frame from long ago. The first frame after `restartTimer` would then see a huge `missedFrames` and go immediately, one frame delay early. The interval is also measured from the end of one paint to the end of the next, so paint duration and call latency are mixed in a way that makes the correction noisy.

Scheduling from deadlines is simpler and exact. The frame that was due at `due` is followed by one due at `due + frameDelay`, whatever time it is now. A frame noticed 12 ms late leaves a 38 ms wait before the next, and over many frames the average interval is the configured delay. There is one clamp. If `due + frameDelay` is already in the past, the screen is more than a whole frame behind, and I set the next deadline to now instead. Otherwise a long stall would be followed by a run of back-to-back frames trying to pay off the backlog, and the branch paints at most one frame per `paint` call anyway. This matches what the old code tried to do with `setTimer(0L)` when lateness exceeded a frame. It also covers the case where paint time itself exceeds the delay: the screen then runs as fast as paint calls allow, which is what the old `remainBeforePaint >= frameDelay` case meant.

The new helper takes the due time and the delay, computes `due + frameDelay`, and compares it with the current time by subtraction. The existing comparisons are written as differences too. The due time is captured into a local before `paintContent` runs, so anything a screen does while painting cannot shift the reference. Every other use of `items[currentIndex]` in the branch stays as it is, re-read each time as today, because I don't want a local to change behaviour if the slot is touched during painting. `lastTime` is still written right after `paintOverlay`, so its field comment remains true, though scheduling no longer reads it.

The second weakness is the wall clock. `System.currentTimeMillis()` is wall time, and on a phone the user or the network can set it back. If it moves back by an hour, `timerDeadline - now` stays positive for an hour and the running screen freezes until real time catches up. Nothing schedules a deadline more than one `frameDelay` ahead of the moment it is set: `restartTimer` uses exactly now plus the delay, and the new helper never goes past `due + frameDelay` with `due` already in the past. So a deadline further away than one frame delay means the clock went back. When the frame is not yet due and `timerDeadline - now` exceeds the screen's `frameDelay`, I call `restartTimer()`, so the screen waits one ordinary frame from now. The check uses `>` and not `>=`. A deadline freshly set by `restartTimer` sits exactly one delay ahead and must not trigger the check again.

A forward jump is already handled by the clamp. The stale deadline looks long overdue, one frame is painted, and the next one is scheduled from now rather than from a deadline hours ago.

I considered whether the added check can dereference a null screen. `timerDeadline` becomes non-negative only through `restartTimer`, which itself dereferences `items[currentIndex]`, or through the new helper, which runs while that screen is painting. A switch cancels the timer before it may null out the old slot. `setScene` only ever stores non-null screens. So the extra read of `settings.frameDelay` on the not-yet-due path is safe. If the delay is lowered on the current screen while it runs, the same check pulls a far deadline in to one new delay from now. That is a reasonable side effect.

A delay of zero or less also behaves sensibly. `due + frameDelay` is then not later than `due`, which has already passed, so the next deadline is now and the screen is painted on every `paint` call after this one. That is the same as the old code, whose `restartTimer` deadline would have been now or earlier.

What stays the same: the order of calls in the due branch is still `paintContent`, then `paintOverlay` only when `settings.paused` is set, then `onShow` when the screen is `visible`. A screen without `settings.paused` still has its timer cancelled after one content frame. The refresh branch, the switch branch, `pauseScene` and `resume` are untouched, and the refresh branch, the switch branch and `resume` still start a screen with `restartTimer`, a full delay from now. Callers such as the game screen, which queue scene 0, call `paint` each frame and pause or resume the manager, keep working. They just see frames at the configured pace.

`setTimer` was only called from the old catch-up block, and that block goes away. I replace `setTimer` with the deadline-based helper rather than keeping a private method nothing calls. `restartTimer` gets a comment saying where it is used, now including the clock-back case. The class comment, the `timerDeadline` field comment and the `paint` comment get a sentence each about deadline-based pacing and the clock reset, so they describe the behaviour.

A second example shows the clamp. `frameDelay` is 50, a frame is due at 2000, and the device stalls so the paint call arrives at 2180. Today the frame paints, finishes at, say, 2190, and the next deadline is 2240. Under the new scheme `due + frameDelay` is 2050, already past, so the next deadline is 2190 (the time read when scheduling) and the following `paint` call paints immediately. From there the rhythm continues in steps of 50 from that deadline. Without the clamp, the deadlines 2050, 2100 and 2150 would all fire on consecutive paint calls.

A test should use a stub screen with `settings.paused` set and a small `frameDelay`, drive `paint` in a loop for a fixed wall-clock span, and check that the number of `paintOverlay` calls is close to span divided by delay, not noticeably below it. A second case makes `paintOverlay` sleep for longer than the delay and checks that frames still arrive once per paint call with no burst afterwards. The clock-back case is hard to drive through `System.currentTimeMillis()`. It can be approached by running the check with a deadline set well beyond one delay and asserting that a frame follows within about one delay.

@@ -5,6 +5,8 @@
 /**
  * Owns a fixed set of GameState screens, forwards input to the current one
  * and switches screens on the next paint call after a switch was queued.
+ * A running screen's frames are paced from their deadlines, so the configured
+ * frame delay holds on average even when paint calls arrive late.
  */
 public class SceneManager {
 
@@ -23,7 +25,11 @@
     /** When set, the next paint refreshes the current screen instead of advancing it. */
     private boolean needsRedraw;
 
-    /** Wall-clock time (ms) at which the current screen's next frame is due, or -1 when none is scheduled. */
+    /**
+     * Wall-clock time (ms) at which the current screen's next frame is due, or -1 when none is scheduled.
+     * While a screen keeps running, each deadline follows from the previous one rather than from the
+     * moment painting finished, so lateness is made up for instead of adding up frame after frame.
+     */
     private long timerDeadline;
 
     /** Most recently pressed keycode, or -1 when no key was pressed yet. */
@@ -210,7 +216,10 @@
      * Per-frame paint. Three branches: refresh of the current screen, a queued
      * switch (tear down the old screen, install the new one and optionally paint
      * it), and the steady state (paint the current screen's frame once it is due
-     * and schedule the next one). No-op when the array is not allocated.
+     * and schedule the next one a frame delay after that deadline). In the steady
+     * state a deadline lying more than one frame delay ahead means the wall clock
+     * was set back, and the frame is rescheduled one delay from now instead.
+     * No-op when the array is not allocated.
      * @param g graphics to paint into
      */
     public void paint(Graphics g) {
@@ -261,50 +270,54 @@
             }
             pendingIndex = -1;
         } else if (currentIndex >= 0 && timerDeadline >= 0L) {
-            long tk = System.currentTimeMillis();
-            if (timerDeadline - tk < 0L) {
+            long now = System.currentTimeMillis();
+            if (timerDeadline - now < 0L) {
+                long due = timerDeadline;
                 items[currentIndex].paintContent(g);
                 if (items[currentIndex].settings.paused) {
-                    long remainBeforePaint = 0L;
-                    long prevTS;
-                    remainBeforePaint = (prevTS = lastTime) - (tk = System.currentTimeMillis());
                     items[currentIndex].paintOverlay(g);
                     lastTime = System.currentTimeMillis();
-                    remainBeforePaint = lastTime - tk;
-                    long missedFrames = lastTime - prevTS - items[currentIndex].settings.frameDelay;
-                    if (remainBeforePaint < items[currentIndex].settings.frameDelay) {
-                        if (missedFrames > items[currentIndex].settings.frameDelay) {
-                            setTimer(0L);
-                        } else if (missedFrames > 0L) {
-                            setTimer(items[currentIndex].settings.frameDelay - missedFrames);
-                        } else {
-                            setTimer(items[currentIndex].settings.frameDelay);
-                        }
-                    } else {
-                        setTimer(0L);
-                    }
-                    restartTimer();
+                    scheduleNextFrame(due, items[currentIndex].settings.frameDelay);
                 } else {
                     cancelTimer();
                 }
                 if (items[currentIndex].visible) {
                     items[currentIndex].onShow();
                 }
-            }
-        }
-    }
-
-    /** Schedules the next frame one frame delay from now, using the current screen's configured delay. */
+            } else if (timerDeadline - now > items[currentIndex].settings.frameDelay) {
+                // No schedule puts a deadline more than one frame delay ahead, so the
+                // wall clock was set back; wait one frame from now instead of stalling.
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next frame one frame delay from now, using the current screen's
+     * configured delay. Used whenever a screen starts, resumes or is refreshed, and
+     * when the wall clock turns out to have been set back.
+     */
     private void restartTimer() {
         timerDeadline = System.currentTimeMillis() + items[currentIndex].settings.frameDelay;
     }
 
     /**
-     * Schedules the next frame after the given number of milliseconds.
-     * @param delayMs ms from now until the next frame
-     */
-    private void setTimer(long delayMs) {
-        timerDeadline = System.currentTimeMillis() + delayMs;
+     * Schedules the frame that follows one that was due at {@code due}. The next
+     * deadline is one frame delay after the previous deadline, so a frame painted
+     * late is followed sooner and the screen keeps its configured rate on average.
+     * When painting has fallen so far behind that this deadline has already passed,
+     * the next frame is due right away and the backlog is dropped rather than
+     * painted as a burst of frames.
+     * @param due deadline of the frame just painted
+     * @param frameDelay configured delay between frames, in ms
+     */
+    private void scheduleNextFrame(long due, long frameDelay) {
+        long now = System.currentTimeMillis();
+        long next = due + frameDelay;
+        if (next - now < 0L) {
+            next = now;
+        }
+        timerDeadline = next;
     }
 
     /** Cancels the frame timer: no frame is painted until {@link #restartTimer} schedules one. */
